The video grid's paging forgets when the list has run out. A first page with fewer than a full page of items still opens load-more, so scrolling down asks for a page 2 that cannot exist. After the list has reached its end, a failed pull-to-refresh reopens load-more, which fires requests past the end. The page to resume from is also guessed from the item count, which is wrong once a short page has been appended. The grid should know how many pages it shows and whether they ran out, so no request is made past the end.

Today the fragment keeps a single piece of paging state, pageNo, which means "the page of the pending or last request". Refresh sets it to 1 and load-more raises it by one. getPageListSuccess and getPageListFailed branch on whether it is above 1. Nothing records whether the list has reached its end. The only place that knows is the adapter footer, through loadMoreEnd, and that knowledge is thrown away as soon as load-more is switched off and on again.

The first symptom is in the page-1 branch of getPageListSuccess. It calls setNewData(pages) and then setEnableLoadMore(true) whatever the size of pages. Later pages are judged by their size: exactly Constants.PAGE_SIZE keeps load-more open, and anything else ends it. Page 1 is never judged that way. If PAGE_SIZE were 10 and page 1 came back with 4 items, the grid shows 4 items and an open load-more. Once the user reaches the bottom, the listener disables refresh, raises pageNo to 2 and asks for page 2. That request can only come back empty or short, and only then does loadMoreEnd close the footer. That is a wasted round trip, plus a loading footer and a disabled refresh while it runs.

The second symptom is in getPageListFailed when pageNo is 1, which is what a failed refresh looks like. The list keeps its items, which is correct. pageNo is rebuilt as the ceiling of the item count over PAGE_SIZE, and then setEnableLoadMore(true) is called. The refresh listener had switched load-more off, so this call switches it back on. That probably puts the footer back into its ready state, so an earlier loadMoreEnd no longer holds. With the comment's own example of 15 items and PAGE_SIZE 10, pageNo becomes 2 and the next load-more asks for page 3. Those 15 items can only have come from a full page 1 and a page 2 of 5 items, and that short page 2 had already ended the list. So asking for page 3 is a request past the end.

The root cause is that two facts are missing from the fragment's state: how many pages the list actually shows, and whether the last one came back short. pageNo cannot stand in for the first, because after an empty later page it points one past the shown data. The item count cannot stand in for either, because it says nothing about whether a page was short. I want to store both facts directly. One is an int counting the shown pages, starting at 0. The other is a boolean that turns true when the last page shown came back short.

One alternative is to keep the ceiling formula and infer the end from a remainder: item count not divisible by PAGE_SIZE means the end was reached. That fails when the final page happens to be empty, for example with exactly 20 items where page 3 returned nothing. The list has ended but the count divides evenly. Another alternative is to ask the adapter for its footer status. That ties the fragment to the adapter's internal state, and the problem is exactly that this state is reset on re-enable. Two explicit fields, updated where results arrive, are simpler and do not depend on either.

The updates follow the existing branches. For a later page, I compute how many items arrived, treating null as 0. If any arrived, they are appended and the page count becomes pageNo. A size of exactly PAGE_SIZE clears the end flag and calls loadMoreComplete. Any other size sets the flag and calls loadMoreEnd. Refresh is re-enabled either way, as before. Skipping addData for an empty list changes nothing the user sees, since appending nothing was a no-op. Skipping it also keeps the page count honest: an empty page 3 leaves it at 2.

For page 1, setNewData(pages) still replaces the list. The page count becomes 1 if any items arrived and 0 otherwise. The end flag becomes true when the size is anything but PAGE_SIZE, which uses the same test as later pages. The load-more state is then applied through one small helper, so success and failure share it. The helper calls setEnableLoadMore(true), which is still needed because refresh had turned load-more off, and then calls loadMoreEnd if the flag is set. This pair of calls closes the hole from re-enabling: whatever re-enabling does to the footer, the end state is applied right after it.

On a failed refresh, pageNo becomes the larger of 1 and the stored page count, and the same helper runs. In the 15-item case, the page count is 2 and the flag is true. pageNo becomes 2 and load-more stays ended, where today it becomes 2 and load-more opens onto page 3. In a case with 20 items and the last page full, the page count is 2, the flag is false, pageNo is 2, and load-more asks for page 3. That matches today's result. With an empty list after a failed initial load, the count is 0 and the flag is false. pageNo becomes 1 and load-more is enabled, the same as the current max(1, 0).

The load-more failure branch keeps pageNo--, loadMoreFail and re-enabling refresh. That already steps back to the last shown page, and the new fields need no change there. A failed page never changed them.

I also want a guard at the top of the load-more listener. If the flag is set, it calls loadMoreEnd and returns before touching refresh or pageNo. With the helper in place this should not fire in normal use. But the listener is where a request past the end would start, and returning before disabling refresh means the guard can never leave refresh switched off. It belongs to the same purpose: nothing asks past the end.

Edge cases. Null pages on page 1 count as 0 items. setNewData(null) still clears the list, and the flag makes the helper call loadMoreEnd on an empty list, which should simply show no footer. A later page larger than PAGE_SIZE ends the list, as it does today, and page 1 is now treated the same way. A successful refresh recomputes both fields from scratch, so an ended list becomes pageable again once a full first page arrives. A refresh started while the initial request is still pending produces two page-1 results, and each one just reapplies the same state.

Comments have to follow the behaviour. The class header gains a sentence about the remembered end state. The success comment mentions the flag, and so does the page-1 comment. The failure comment's ceiling derivation and its 15-item example describe behaviour that no longer exists, so they are replaced by a description of resuming after the shown pages. The field comments explain both new fields.

A test next to the existing home-tab test, which already looks the fragment up by class, should cover four cases. First, a short first page closes load-more and never requests page 2. Second, a failed refresh after a short later page leaves load-more ended, with pageNo equal to the shown page count. Third, a failed refresh on a list of full pages keeps paging from the next page. Fourth, an empty later page does not raise the page count.

@@ -3,7 +3,9 @@
  * through VideoListPresenter. Every getPageList call passes videoType as a third argument. Refresh
  * sets pageNo back to 1 and load-more raises it by 1. getPageListSuccess and getPageListFailed
  * then use pageNo to replace or append the list. While one gesture's request is pending, the other
- * gesture is switched off.
+ * gesture is switched off. The fragment also remembers how many pages the list shows and whether
+ * the last of them came back short, so a short page (the first one included) closes load-more and
+ * a failed refresh resumes after the shown pages without reopening a list that already ended.
  */
 package com.valvatro.travel.main.home.local.playfulness;
 
@@ -36,6 +38,16 @@
      * Page of the pending or last request. The result callbacks branch on whether it is above 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose items the list currently shows. 0 until a first page with items
+     * arrives. A failed refresh resumes paging after this page.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once the last page shown came back with other than Constants.PAGE_SIZE items, so no
+     * further page exists. Kept across a failed refresh so load-more is not reopened past the end.
+     */
+    private boolean reachedEnd = false;
     private int videoTab = 1;
     /**
      * Fixed type value sent along with videoTab on every request.
@@ -71,6 +83,12 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // The last page shown was short, so there is nothing further to ask for. Refresh is
+            // left enabled because no request starts.
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
             // Refresh is off until this page's result or failure turns it back on.
             mViewBinding.refreshLayout.setEnabled(false);
             pageNo++;
@@ -87,6 +105,18 @@
         });
     }
 
+    /**
+     * Reopens load-more after a first page or a failed refresh, both of which follow a refresh that
+     * switched it off. Enabling alone would let load-more fire again even when the list has already
+     * ended, so an ended list is closed again straight away.
+     */
+    private void applyLoadMoreState() {
+        mAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void getPageListSuccess(List<VideoListResponse> pages) {
         if (mViewBinding.refreshLayout.isRefreshing()) {
@@ -95,22 +125,31 @@
         }
 
         // For a later page, exactly Constants.PAGE_SIZE items keeps load-more open. Fewer, none or
-        // null ends it after appending what arrived. Refresh is re-enabled in both cases.
+        // null ends it after appending what arrived and marks the list as ended. Only a page that
+        // brought items counts as shown. Refresh is re-enabled in both cases.
         if (pageNo > 1){
-            if (pages != null && pages.size() == Constants.PAGE_SIZE) {
+            int received = pages == null ? 0 : pages.size();
+            if (received > 0) {
                 mAdapter.addData(pages);
+                loadedPages = pageNo;
+            }
+            if (received == Constants.PAGE_SIZE) {
+                reachedEnd = false;
                 mAdapter.loadMoreComplete();
             } else {
-                if (pages != null)
-                    mAdapter.addData(pages);
+                reachedEnd = true;
                 mAdapter.loadMoreEnd();
             }
 
             mViewBinding.refreshLayout.setEnabled(true);
         }else{
-            // A first page replaces the list and reopens load-more, which the refresh had closed.
+            // A first page replaces the list and reopens load-more, which the refresh had closed,
+            // unless it already came back short: then there is no page 2 to ask for.
             mAdapter.setNewData(pages);
-            mAdapter.setEnableLoadMore(true);
+            int received = pages == null ? 0 : pages.size();
+            loadedPages = received > 0 ? 1 : 0;
+            reachedEnd = received != Constants.PAGE_SIZE;
+            applyLoadMoreState();
         }
     }
 
@@ -121,18 +160,19 @@
         }
 
         // A failure on page 1 leaves the existing list unchanged, and paging goes on after the
-        // pages it holds.
+        // pages it shows, or stays ended if the last of them was already short.
         if (pageNo > 1) {
             // step back so a retry requests the same page again
             pageNo--;
             mAdapter.loadMoreFail();
             mViewBinding.refreshLayout.setEnabled(true);
         } else {
-            // Derives pageNo as the ceiling of the shown item count over PAGE_SIZE, with a floor
-            // of 1. 15 items with PAGE_SIZE 10 gives (15 + 9) / 10 = 2, so the next load-more asks
-            // for page 3. An empty list gives 0, which max raises to 1.
-            pageNo = Math.max(1, (mAdapter.getData().size() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE);
-            mAdapter.setEnableLoadMore(true);
+            // Resumes from the last shown page, with a floor of 1. A full page 1 and a page 2 of
+            // 5 items gives pageNo 2 with load-more ended. Two full pages give pageNo 2 with
+            // load-more open, so the next one asks for page 3. An empty list gives 0, which max
+            // raises to 1.
+            pageNo = Math.max(1, loadedPages);
+            applyLoadMoreState();
         }
     }
 }
